TextLayoutParams can be built from a platform PrecomputedText.Params, but there is no way back. On API 29 and above, a caller holding these values cannot hand them to the platform text APIs, such as PrecomputedText.create, without rebuilding a platform Params by hand from the four public fields. The first constructor builds and validates a platform builder, then throws the result away.

The class should offer a platform Params carrying its paint, direction heuristic, break strategy and hyphenation frequency on API 29 and above. On older levels, where the platform type does not exist, the answer should clearly be nothing.

The class has two constructors. The first takes a TextPaint, a TextDirectionHeuristic and two ints. On API 29 and above it runs those values through LoadTypesCoroutine.paramsBuilder and LoadTypesCoroutine.validate, and its own comment says that result is discarded. The second constructor takes a PrecomputedText.Params and copies the paint, text direction, break strategy and hyphenation frequency out of it. So values can flow from the platform type into this class, but not back out.

That is the gap. Anyone who holds a TextLayoutParams and wants to precompute text on a new enough device has to reassemble a platform Params themselves. They would call the PrecomputedText.Params.Builder with the paint and set the same three values again. That duplicates knowledge the class already owns, and it is easy to get subtly wrong, for example by forgetting the direction heuristic. A value class that wraps the platform parameters should be able to produce them.

I want one public method that returns a PrecomputedText.Params built from the stored fields, and returns null below API 29. The class already treats 29 as the dividing line in both places that touch the platform. The first constructor checks Build.VERSION.SDK_INT >= 29, and the second constructor's comment says it serves API 29 and above. Using the same threshold keeps the class consistent with itself.

An obvious alternative is to keep the object the first constructor already builds, storing whatever validate produces in a field, and to keep the incoming Params in the second constructor. I do not like that for two reasons. First, I do not know exactly what LoadTypesCoroutine.validate returns; the constructor only calls it for its checking. Second, the class deliberately reads the live paint: the header says that changing the paint after construction changes the results of equals, hashCode and toString. A Params captured at construction time would drift from those three methods once the paint is mutated. Building a fresh platform object on every call, from this.paint, this.textDirection, this.breakStrategy and this.hyphenationFrequency, matches the live-paint semantics the rest of the class already has. It also needs no new field and no change to either constructor's body.

I build the platform object with PrecomputedText.Params.Builder directly rather than through LoadTypesCoroutine. The file already imports android.text.PrecomputedText. The builder's setBreakStrategy, setHyphenationFrequency and setTextDirection calls mirror the chain the first constructor already uses, in the same order, and end with build. The SDK guard comes first, so below 29 the method returns null without touching the platform class.

For example, take a paint with text size 14.0, breakStrategy 1 and hyphenationFrequency 0. On an API 30 device today, the caller has no way to get a platform Params from this object. With the new method, the returned Params reports getBreakStrategy() as 1, getHyphenationFrequency() as 0, the same paint and the same heuristic. On an API 28 device the method returns null, which is the only honest answer, because there is no platform type to build.

There are a few edge cases. Each call returns a new object, so two calls give two distinct Params. Callers must not rely on identity, and the method's comment says so. The paint passed to the builder is this.paint as it is at call time, so a change to the paint between calls shows up in the next result. That is the same behaviour equals, hashCode and toString already show. Because the method only reads the public final fields, nothing about construction, equality, hashing or the toString output changes. Existing callers see no difference at all.

The comments need touching in three places so they stay true. The header lists how the class is built but says nothing about getting a platform object back, so it gains a sentence. The first constructor's comment says the validated builder result is discarded. That is still true, but it is worth pointing readers to the method that now produces a usable platform object. The second constructor's comment should mention that the conversion goes both ways.

A test should pin down four things. On API 29 and above, the returned Params carries exactly the break strategy, hyphenation frequency, direction heuristic and paint of the source. Wrapping that Params in the second constructor gives an object that equals the original, which probably holds since the paint and heuristic references pass straight through the builder. Mutating the paint's text size between two calls is reflected in the second result. Below API 29 the method returns null.

What I leave alone: the discarded validate call in the first constructor keeps doing what it does. Removing it could change what happens for invalid input on newer devices, and that is outside what this feature is for. The equals, hashCode and toString methods also stay as they are, since the new method reads the same fields they do and adds no state.

@@ -4,6 +4,8 @@
  * LoadTypesCoroutine on API 29 and above, or read out of a platform PrecomputedText.Params. equals
  * compares paint attributes one by one rather than the TextPaint object. hashCode and toString
  * read the same live paint, so changing the paint after construction changes all three results.
+ * On API 29 and above the values can also be turned back into a platform PrecomputedText.Params
+ * through toPlatformParams, which reads the same live paint.
  */
 package text;
 
@@ -25,7 +27,8 @@
 
     /**
      * Below API 29 the values are stored unchecked; on 29 and above they first go through
-     * LoadTypesCoroutine.paramsBuilder and validate, and that result is discarded.
+     * LoadTypesCoroutine.paramsBuilder and validate, and that result is discarded. Use
+     * toPlatformParams to obtain a platform object carrying these values.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -39,13 +42,28 @@
 
     /**
      * PrecomputedText.Params exists only from API 29, so this constructor serves those levels;
-     * each field is read straight from the platform object.
+     * each field is read straight from the platform object. toPlatformParams goes the other way.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Returns a platform PrecomputedText.Params carrying this paint, direction heuristic, break
+     * strategy and hyphenation frequency, so the values can be handed to the platform text APIs.
+     * A new object is built on every call from the paint as it is at that moment, so a change to
+     * the paint after construction shows up here just as it does in equals, hashCode and
+     * toString; callers should not rely on getting the same instance twice. Below API 29 there is
+     * no platform type to return and the result is null.
+     */
+    public final PrecomputedText.Params toPlatformParams() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return new PrecomputedText.Params.Builder(this.paint).setBreakStrategy(this.breakStrategy).setHyphenationFrequency(this.hyphenationFrequency).setTextDirection(this.textDirection).build();
     }
 
     @Override
